The catalog tests tap chapters through a helper that only works for rows already on screen. A row outside the visible range quietly gets a null view. The volume-header check in the first catalog test does exactly that: it taps row 7 while the list starts at row 8, so it never taps a real row.

Tapping any catalog row should bring that row into view first and fail loudly if it still has no view. The tests should then cover taps on rows that start off screen: the last chapter, a header at the top, and a refused tap in downloaded-only mode.

The catalog half of these tests drives the list through `tapChapter`. The helper takes `dir.mDirListView` and calls `performItemClick` with `list.getChildAt(position - list.getFirstVisiblePosition())`. Its own comment admits this works only for rows on screen, because a ListView's children are indexed from the first visible row. Nothing enforces that, though. When the position lies outside the visible range, `getChildAt` gets an index below zero or past the last child and returns null. `performItemClick` then runs with a null view.

That is not only a future hazard. In the first catalog test the list has just been asserted to start at row 8 (`assertEquals(8, firstVisible())`), and the next step is `tapChapter(7)`. That becomes `getChildAt(7 - 8)`, which is `getChildAt(-1)`, which is null. The assertion that a volume header opens nothing therefore passes on a tap that no user could make, with no row view at all. The listener probably ignores the view argument, which is why this goes unnoticed. But the test cannot show whether the header row's own view would behave the same.

The gap also limits what can be tested. No test today taps a row that starts off screen. The last chapter, row 13, is never exercised, and the "tapped row plus one over all 14 rows" count is only pinned at 10/14 and 3/14.

What I want is a helper that behaves the way a user does: scroll the row into view, then tap it. The bookmark side already has this shape. `markRow` calls `scrollToPosition`, waits through `TestSupport.until` for the holder, and returns the row's view. The catalog should get the same treatment. I'll add a `chapterRow(position)` that returns the real row view, and make `tapChapter` pass that view to `performItemClick`.

For the scrolling I use the ListView's own `setSelection(position)`. It is the plain framework call and needs nothing from the fragment. I considered going through `dir.selectChapter` instead. That call takes a chapter id rather than a row, it changes which chapter is highlighted, and its third argument toggles downloaded-only mode. A helper that taps things should not change that state as a side effect. `dir.scrollToEdge(0)` only reaches the top, so it cannot serve an arbitrary row.

The helper first waits for any pending layout, as `firstVisible` does. Only if the row lies outside `getFirstVisiblePosition()..getLastVisiblePosition()` does it call `setSelection`. That way a tap on a row already on screen does not move the list. After that it waits until layout has settled and the position is inside the visible range. Then it takes the child view and asserts it is non-null with a message naming the row, so a broken scroll fails at the tap rather than passing silently. That needs `assertNotNull`, which means one new static import from the JUnit `Assert` class the file already uses.

Here is how the first test changes. Today `tapChapter(7)` with the first visible row at 8 passes a null view. Under the new helper, row 7 is outside the range, so `setSelection(7)` runs, and I assert `firstVisible()` is then 7. That value follows from what the test already pins down. The list could start at row 8 of 14, so no more than six rows fit on screen, and selecting row 7 leaves room below it instead of pinning the list to the bottom. The following `tapChapter(9)` finds row 9 on screen and taps it without scrolling, and the expected "将打开：第8章 论剑 第1页（10/14）" is unchanged. The later `scrollToEdge(0)` and reload assertions do not depend on where the taps left the list, so they stay as they are.

The downloaded-only test gains a refused tap on a far row. After `selectChapter("1001", "1001-1", true)`, the list starts at the top, and row 13 is off screen. It has no cache file, so `tapChapter(13)` should scroll there and be refused. Checking `getTextOfLatestToast` alone would see the toast left over from the row 2 refusal. So I record `ShadowToast.shownToastCount()` before the tap and assert exactly one more toast afterwards, plus the same text and an `opened()` that is still empty.

That tap has a consequence for the rest of the test. The final `tapChapter(2)`, after the empty cache file is created, now starts with the list scrolled down, so row 2 is off screen again. The expected "将打开：第2章 入山 第1页（3/14）" stays the same, and this step now also exercises scrolling upwards. I'll note that in a comment so the reason for the scroll is clear to a reader.

I'll also add a dedicated test for off-screen taps. `open("1001-1")` selects row 1, which leaves one row above it, so the list starts at 0. Since at most six rows fit, the last visible position must be below 13, and I assert that so the premise is checked rather than assumed. Tapping row 13 should leave it as the last visible row, because `setSelection` on the final row pins the list to the bottom. The row view's text should equal `dir.adapter.getItem(13).getName()`, and `opened()` should read that name plus " 第1页（14/14）".

I take the expected name from the adapter rather than writing out a title. The test already fixes that row 13 exists and is a chapter. The thing worth pinning is the count format at the last row, not the wording of a title.

Next the test taps row 0, the first volume header. It starts off screen because the list is at the bottom. Afterwards the first visible row must be 0, and `opened()` must still show the row 13 text, since a header tap opens nothing. Finally it taps row 1, which is now on screen. That row should carry `R.color.chapter_selected`, because it is the last chapter read, and the opened text should be its name with "（2/14）".

The header comment at the top of the file describes how taps are judged. I extend it with one sentence saying that a tap on an off-screen row scrolls it into view first. The comment on the helper that restricted it to on-screen rows is replaced, since that restriction no longer holds. No production behaviour changes, and no check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add cases.

@@ -3,12 +3,14 @@
  * ApiServer and builds BookReadActivity from a CollectBook extra whose last chapter id decides
  * which catalog row is selected. It then finds both fragments by container id and waits until the
  * catalog has rows. Taps are judged by the text of book_read_open, which stays empty when a tap
- * opens nothing.
+ * opens nothing. A tap on a catalog row that is off screen first scrolls that row into view, as a
+ * user would have to.
  */
 package com.nornenix.ebook.app.ui.book;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +71,27 @@
         return ((TextView) activity.findViewById(R.id.book_read_open)).getText().toString();
     }
 
+    private View chapterRow(int position) {
+        ListView list = dir.mDirListView;
+        // Only rows on screen have child views, indexed from the first visible row. A row outside
+        // the visible range is scrolled into view first, and the test waits for the layout that
+        // places it.
+        TestSupport.until(() -> !list.isLayoutRequested());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+        }
+        TestSupport.until(() -> !list.isLayoutRequested()
+                && position >= list.getFirstVisiblePosition()
+                && position <= list.getLastVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " has no view", row);
+        return row;
+    }
+
     private void tapChapter(int position) {
         ListView list = dir.mDirListView;
-        // performItemClick needs the row's child view. Children are indexed from the first visible
-        // row, so this works only for rows on screen.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        // performItemClick is given the row's own view, as a real tap would give it.
+        list.performItemClick(chapterRow(position), position, position);
     }
 
     private int firstVisible() {
@@ -97,8 +115,10 @@
         assertEquals("第8章 论剑", row.getText().toString());
         assertEquals(ContextCompat.getColor(activity, R.color.chapter_selected), row.getCurrentTextColor());
 
-        // Row 7 is a volume header, so tapping it opens nothing.
+        // Row 7 is a volume header, so tapping it opens nothing. It sits just above the screen, so
+        // the tap first brings it into view.
         tapChapter(7);
+        assertEquals(7, firstVisible());
         assertEquals("", opened());
         tapChapter(9);
         // The count is the tapped row plus one over all 14 rows: row 9 gives 10/14.
@@ -125,13 +145,48 @@
         tapChapter(2);
         assertEquals("该章节尚未下载", ShadowToast.getTextOfLatestToast());
         assertEquals("", opened());
+        // Row 13 starts off screen. It is scrolled into view and refused the same way, with a new
+        // toast rather than the one left from row 2.
+        int toasts = ShadowToast.shownToastCount();
+        tapChapter(13);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("该章节尚未下载", ShadowToast.getTextOfLatestToast());
+        assertEquals("", opened());
 
         File file = ChapterCacheHelper.getChapterFile("1001", "1001-2");
         file.getParentFile().mkdirs();
         // An empty file at the cache path is enough for the chapter to count as downloaded.
         file.createNewFile();
+        // After the tap on row 13, row 2 is off screen again and is scrolled back up.
         tapChapter(2);
         assertEquals("将打开：第2章 入山 第1页（3/14）", opened());
+    }
+
+    @Test
+    public void chaptersOffScreenAreScrolledIntoViewBeforeTheTap() throws Exception {
+        open("1001-1");
+        // 1001-1 is row 1, so the list starts at the top with the last row off screen.
+        assertEquals(0, firstVisible());
+        assertTrue(dir.mDirListView.getLastVisiblePosition() < 13);
+
+        // Row 13 is the last chapter, so the count reads 14/14.
+        String last = dir.adapter.getItem(13).getName();
+        tapChapter(13);
+        assertEquals(13, dir.mDirListView.getLastVisiblePosition());
+        assertEquals(last, ((TextView) chapterRow(13)).getText().toString());
+        assertEquals("将打开：" + last + " 第1页（14/14）", opened());
+
+        // Row 0 is the first volume header, now off screen at the top. The tap scrolls back up and
+        // opens nothing, so the opened text is unchanged.
+        tapChapter(0);
+        assertEquals(0, firstVisible());
+        assertEquals("将打开：" + last + " 第1页（14/14）", opened());
+
+        // Row 1 is on screen again and still highlighted as the last chapter read.
+        TextView first = (TextView) chapterRow(1);
+        assertEquals(ContextCompat.getColor(activity, R.color.chapter_selected), first.getCurrentTextColor());
+        tapChapter(1);
+        assertEquals("将打开：" + dir.adapter.getItem(1).getName() + " 第1页（2/14）", opened());
     }
 
     private View markRow(int position) {
